The channel side of the loader detection treats any channel whose name merely starts with a loader word as belonging to that loader. A third-party mod namespaced "forgecraft" therefore counts as Forge, and one namespaced "fabricated" counts as Fabric. On a client whose brand names the other loader family, that single channel is enough for the spoof test to accuse the player.

Channel classification should look at the channel's namespace as a whole. Only the loaders' own namespaces, their API modules, and the legacy "FML|…" style names should identify a loader. This keeps ordinary mods from causing false spoof reports.

Today `loadersIn` in channel mode tests the lower-cased channel with `startsWith`. "neoforge" means NeoForge, "forge" or "fml" means Forge, "quilt" means Quilt and "fabric" means Fabric. Two `contains` checks also add Quilt for "quiltmc" and Fabric for "fabricmc". `spoofChannel` feeds each registered channel through this and turns the result into a family bit with `family`. It returns the first channel whose family shares no bit with the brand's family.

The weakness is that a raw prefix test cannot tell a loader's namespace from a mod namespace that begins with the same letters. Channels are `namespace:path` strings, and mods choose their namespaces freely.

Take brand "fabric" and a registered channel "forgecraft:sync". The brand gives family 1. The channel starts with "forge", so today it becomes {Forge} and family 2. 1 & 2 is 0, so `spoofChannel` returns "forgecraft:sync" and the Fabric client is reported as spoofing. The same happens the other way round for a Forge brand carrying a mod namespaced "fabricated". The report builder also adds these bogus loaders to the set it builds from channels, so the report itself is wrong as well as the accusation.

The fix is to pull the namespace out of the channel and compare it as a token. The namespace is the text before the first ':'. Old Forge networking used '|' as the separator ("FML|HS"), and bare names like "FORGE" or "FML" have no separator at all. So the namespace is everything before the first ':' or '|', whichever comes first, or the whole channel when neither appears.

A namespace then belongs to a loader only if it equals the loader word or continues with '-' or '_' right after it. The second form keeps the loaders' own API modules recognised. Those modules are namespaced like "fabric-foo-api-v1", and the current prefix test catches them today, so dropping them would weaken detection rather than sharpen it.

I considered a plain equality test. It is simpler, but it would lose those module namespaces. I also considered keeping the prefix test and carving out a list of known third-party exceptions. That list would never be complete, and it would have to grow with every mod. A token boundary solves the whole class of collisions at once.

I keep the `contains("quiltmc")` and `contains("fabricmc")` checks as they are. They are deliberately broad and their comment says so. Narrowing them is a separate decision.

I also keep the NeoForge/Forge `else`. With whole-namespace matching, "neoforge" can no longer match the "forge" token, because the first character differs. Still, the `else` keeps the Forge family to one entry per channel, and it costs nothing.

Insertion order into the `LinkedHashSet` matters, because the caller merges these sets into what it reports. I leave the order of the checks alone: NeoForge/Forge, then Quilt, then Fabric, then OptiFine. That way any channel that still matches produces the same set in the same order as before.

Brand mode does not change. It still uses substring tests, because brands are free text and not namespaced.

`spoofChannel` needs no logic change, since it already skips channels with family 0. Its javadoc and its in-loop example comment should state that only loader-owned namespaces carry a family. The `loadersIn` javadoc currently says "namespace PREFIX", which becomes false and has to be corrected.

Some edge cases to check. "fml|hs" gives namespace "fml", which is still Forge. "forge" with no separator gives "forge", still Forge. "neoforge:network" gives "neoforge", still NeoForge. "fabric-foo-api-v1:open" gives a namespace whose character after "fabric" is '-', so it is still Fabric. "forgecraft:sync" gives "forgecraft", where the character after "forge" is 'c', so it now has no loader and family 0. A channel like ":x" gives an empty namespace, which matches nothing. A channel containing both separators, such as "fml|a:b", cuts at the earlier one and gives "fml".

`loadersIn` already returns early on null or empty input, so the namespace helper never sees an empty string. `spoofChannel` lower-cases each channel before the call, and the report builder does the same, so the helpers can assume lower case.

One behavioural change is intended and should be called out. Channels of a third-party mod whose namespace only begins with a loader word, such as "fabricated", no longer identify that loader. They also no longer trigger the spoof test, even when that mod really is loader-specific. That is the trade-off: loader families come only from loader-owned namespaces, which is far less noisy than guessing from mod names.

Tests should pin the following down. "forgecraft:sync" should yield an empty set. `spoofChannel("fabric", {"forgecraft:sync"})` should return null where it used to return the channel. `spoofChannel("fabric", {"forge:login"})` should still return "forge:login". "FML|HS", lower-cased, should still be Forge. "fabric-foo-api-v1:x" should still be Fabric. "neoforge:x" should yield exactly {NeoForge}. A channel containing "quiltmc" in its path should still add Quilt.

@@ -6,25 +6,32 @@
 import java.util.Set;
 
 /**
- * Pure (no Bukkit) helpers backing {@link ClientIdentify} — loader-family detection, the
- * brand-vs-channels spoof test, and Minecraft plugin-channel payload string decoding.
+ * Pure (no Bukkit) helpers backing {@link ClientIdentify} — loader-family detection (brand
+ * substrings, channel namespaces), the brand-vs-channels spoof test, and Minecraft
+ * plugin-channel payload string decoding.
  */
 public final class ClientIdentifyRules {
 
     private ClientIdentifyRules() {}
 
-    /** Mod-loader presence in a brand string (substring) or a channel (namespace PREFIX). */
+    /**
+     * Mod-loader presence in a brand string (substring) or a channel (loader-owned namespace).
+     * A channel's namespace is the text before its first ':' (or the legacy '|'), or the whole
+     * channel when it has neither.
+     */
     public static Set<String> loadersIn(String lower, boolean channel) {
         Set<String> out = new LinkedHashSet<>();
         if (lower == null || lower.isEmpty()) return out;
         if (channel) {
-            // Channel mode matches namespace prefixes. The else keeps NeoForge from also being
-            // counted as Forge.
-            if (lower.startsWith("neoforge")) out.add("NeoForge");
-            else if (lower.startsWith("forge") || lower.startsWith("fml")) out.add("Forge");
-            // "quiltmc" and "fabricmc" match anywhere in the channel, not only as a prefix.
-            if (lower.startsWith("quilt") || lower.contains("quiltmc")) out.add("Quilt");
-            if (lower.startsWith("fabric") || lower.contains("fabricmc")) out.add("Fabric");
+            // Channel mode matches whole namespaces, so a third-party mod whose namespace merely
+            // begins with a loader word ("forgecraft", "fabricated") counts as no loader. The
+            // else keeps the Forge-family to a single entry per channel.
+            String ns = channelNamespace(lower);
+            if (ownedBy(ns, "neoforge")) out.add("NeoForge");
+            else if (ownedBy(ns, "forge") || ownedBy(ns, "fml")) out.add("Forge");
+            // "quiltmc" and "fabricmc" still match anywhere in the channel, namespace or path.
+            if (ownedBy(ns, "quilt") || lower.contains("quiltmc")) out.add("Quilt");
+            if (ownedBy(ns, "fabric") || lower.contains("fabricmc")) out.add("Fabric");
         } else {
             // "forge" also matches neoforge, hence the else.
             if (lower.contains("neoforge")) out.add("NeoForge");
@@ -56,6 +63,7 @@
     /**
      * The spoof test. Compares the BRAND's loader family against the registered CHANNELS'
      * loader family (Forge-family spans Forge+NeoForge, Fabric-family spans Fabric+Quilt).
+     * Only channels in a loader-owned namespace carry a family; other mods' channels never count.
      * Returns the first channel of a family the brand doesn't share, or null. Known launcher
      * brands are never accused.
      */
@@ -68,8 +76,8 @@
         for (String ch : channels) {
             int cf = family(loadersIn(ch.toLowerCase(Locale.ROOT), true));
             // Channels without a family never trigger. Example: brand "fabric" (1) with a "forge"
-            // channel (2) gives 1 & 2 = 0, so that channel is returned. Iteration order decides
-            // which channel is returned.
+            // channel (2) gives 1 & 2 = 0, so that channel is returned, while a "forgecraft:sync"
+            // channel has family 0 and is skipped. Iteration order decides which channel is returned.
             if (cf != 0 && (bf & cf) == 0) return ch;
         }
         return null;
@@ -97,4 +105,26 @@
             return null;
         }
     }
+
+    /** The namespace of a lower-case channel: text before the first ':' or legacy '|', else the whole channel. */
+    static String channelNamespace(String lowerChannel) {
+        int colon = lowerChannel.indexOf(':');
+        int pipe = lowerChannel.indexOf('|');
+        int cut;
+        if (colon < 0) cut = pipe;
+        else if (pipe < 0) cut = colon;
+        else cut = Math.min(colon, pipe);
+        return cut < 0 ? lowerChannel : lowerChannel.substring(0, cut);
+    }
+
+    /**
+     * Whether a channel namespace belongs to a loader: the loader's own namespace exactly, or one
+     * of its API modules, named as the loader followed by '-' or '_' (e.g. "fabric-foo-api-v1").
+     */
+    static boolean ownedBy(String ns, String loader) {
+        if (!ns.startsWith(loader)) return false;
+        if (ns.length() == loader.length()) return true;
+        char next = ns.charAt(loader.length());
+        return next == '-' || next == '_';
+    }
 }
